In the shop confirmation dialog, the step that fills in the shop's image and name also holds the whole sequence that runs when the user confirms, nested inside a click listener. Display code and the order-sensitive work of entering a shop are hard to read apart, and the button is kept as dialog state only so that this step can reach it. Separate the two concerns, so that filling in the display does nothing else and the entry sequence can be read on its own. What the user sees, and what confirming does and in which order, must stay the same.

The part of the dialog that prepares it for showing does two unrelated jobs. It loads the shop image and sets the shop name, and then it builds an anonymous click listener whose body is the complete act of entering the shop. That body is the most delicate code here: five steps in a fixed order, touching the activity stack, an event bus and a static field. It sits two levels deep in a method that is otherwise about display.

The cause is where the button gets wired. All three views are looked up together in onCreateView(), but the submit button is parked in the currentShopSubmit field and gets its listener only later, in setUiBeforeShow(). Nothing about the listener depends on that later moment. It reads shopInfo when the click happens, not when it is attached, so it can be attached as soon as the button is found. The field then has no reason to exist, and a local variable is enough.

So I attach the listener right where the button is looked up and let it do one thing, call a private enterShop() method that holds the sequence. setUiBeforeShow() keeps the image and the name. I keep the anonymous View.OnClickListener form that the code already has, since a lambda would rest on a language level I would have to check first. Making the dialog itself implement the listener interface would also work, but it would put a public onClick on the class for the sake of one button.

The order of the steps has to survive untouched. ShopDetailActivity is finished first, then the home page is opened with the argument 2, then "enterShop" is sent, then AppConstant.SHOP_ID_FOR_DESK_NUMBER is set, and the hosting activity finishes last. A subscriber that reads the static field while handling the event may see the previous shop, depending on how the bus delivers, and swapping the two would quietly change that. I also leave the three get_id() calls as they are. Folding them into one variable is a small gain, and the sequence is easiest to trust if its statements move as they stand.

Take a dialog built for a shop named "North". Today, preparing it sets the text to "North" and creates a listener; if the same dialog is prepared a second time, a second listener object replaces the first. One click still runs the sequence once, because setOnClickListener replaces and does not accumulate. With the new arrangement the text is "North" both times, the listener is created once with the view, and one click again runs the sequence once. I expect the base class to create the view once and prepare it before each show, though that is only probable; the result for the user is the same either way.

The second case is the cast at the end. With a context that is not a QRCodeActivity, a click today performs the first four steps and then throws ClassCastException at the fifth. It does exactly that afterwards too. QRCodeActivity builds this dialog with its own mContext and the scanned entity, so the cast holds in that use. Loosening it to a general activity would be a different decision, so I keep it and carry its warning over to the method that now contains it.

Two comments need attention. The class description says the entity is read again in the click handler, which stops being accurate once the handler merely delegates, so it should say which method reads what. The note about the cast speaks of the handler's last step and should speak of the method's last step instead. The notes on the event payload and the static field remain true and move along with their statements.

A test should pin the order of the five effects for a single click and check that the id reaching the page jump, the event and the static field is that of the shop passed to the constructor. It should also show that preparing the dialog twice and clicking once sends a single "enterShop" event. One thing still to check is that the base class does not set its own click listener on this button between creating the view and showing it, which I consider unlikely.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop found by a scanned code, with its image and name, and a confirm button that
- * enters that shop. The shop entity is passed in at construction and read again in the click
- * handler. Confirming does several things in order. It closes any open ShopDetailActivity, opens
- * the shop home page, broadcasts the shop id, records it in a shared static field and finishes the
- * hosting activity.
+ * enters that shop. The shop entity is passed in at construction. setUiBeforeShow() reads it for
+ * the display, and enterShop() reads it again when the button wired in onCreateView() is clicked.
+ * Entering does several things in order. It closes any open ShopDetailActivity, opens the shop
+ * home page, broadcasts the shop id, records it in a shared static field and finishes the hosting
+ * activity.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.dialog;
 
@@ -27,7 +28,6 @@
 public class CurrentShopDialog extends BaseDialog {
     private ImageView currentShopImg;
     private CustomTextView currentShopName;
-    private RTextView currentShopSubmit;
     private ShopByCodeEntity shopInfo;
 
     public CurrentShopDialog(Context context, ShopByCodeEntity shopInfo) {
@@ -40,7 +40,14 @@
         View inflate = View.inflate(mContext, R.layout.dialog_current_shop, null);
         currentShopImg = inflate.findViewById(R.id.current_shop_img);
         currentShopName = inflate.findViewById(R.id.current_shop_name);
-        currentShopSubmit = inflate.findViewById(R.id.current_shop_submit);
+        RTextView currentShopSubmit = inflate.findViewById(R.id.current_shop_submit);
+        // shopInfo is only read on a click, so the button can be wired as soon as it is found.
+        currentShopSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enterShop();
+            }
+        });
         return inflate;
     }
 
@@ -50,23 +57,20 @@
         // shop image.
         ViewUtil.loadImg(mContext, shopInfo.getOimage(), currentShopImg, R.drawable.find_banner_default);
         currentShopName.setText(shopInfo.getName());
+    }
 
-        // The handler's last step casts mContext to QRCodeActivity. The dialog must therefore be
-        // built with that activity as its context, or the click throws ClassCastException.
-        currentShopSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DNApplication.getInstance().finishActivity(ShopDetailActivity.class);
-                // The shop id and the argument 2 are passed unchanged to JumpPageManager.
-                JumpPageManager.jumpToShopHomePage(mContext, shopInfo.get_id(), 2);
-                // Subscribers to the "enterShop" event on the default RxEventBus receive the shop
-                // id as its payload.
-                RxEventBus.getDefault().send("enterShop", shopInfo.get_id());
-                // Static field, so any later code reading AppConstant.SHOP_ID_FOR_DESK_NUMBER sees
-                // this shop until it is overwritten.
-                AppConstant.SHOP_ID_FOR_DESK_NUMBER = shopInfo.get_id();
-                ((QRCodeActivity) mContext).finish();
-            }
-        });
+    // The last step casts mContext to QRCodeActivity. The dialog must therefore be built with that
+    // activity as its context, or the click throws ClassCastException.
+    private void enterShop() {
+        DNApplication.getInstance().finishActivity(ShopDetailActivity.class);
+        // The shop id and the argument 2 are passed unchanged to JumpPageManager.
+        JumpPageManager.jumpToShopHomePage(mContext, shopInfo.get_id(), 2);
+        // Subscribers to the "enterShop" event on the default RxEventBus receive the shop id as
+        // its payload.
+        RxEventBus.getDefault().send("enterShop", shopInfo.get_id());
+        // Static field, so any later code reading AppConstant.SHOP_ID_FOR_DESK_NUMBER sees this
+        // shop until it is overwritten.
+        AppConstant.SHOP_ID_FOR_DESK_NUMBER = shopInfo.get_id();
+        ((QRCodeActivity) mContext).finish();
     }
 }
